Silo placement checks only the terrain column at the silo center. A site on a cliff edge or a narrow pillar top passes as long as that one column sits within the height band. Silos should be rejected when the ground around the center is too uneven.

Today `plan` samples the terrain once, at `candidate.centerX()` and `candidate.centerZ()`. It takes `firstAirY() - 1` as the base and accepts the site when that base lies within 50..80 and leaves 10 blocks below and 8 above inside the world. Nothing looks at the ground around the center. A silo can therefore resolve where one side drops away or rises sharply, and the blueprint then ends up floating or buried on that side. The flaw sits in this file: it is the only place that turns terrain into a base height.

I want to probe four columns at a fixed horizontal offset from the center, one each to the east, west, south and north. Each probe's first air height must stay within a small tolerance of the center's. Both numbers become private constants next to `SKY_TERRAIN`, so the offset is 4 and the tolerance is 3 blocks. I considered averaging the heights or taking their minimum as the base instead. That would change which base height existing good sites get. A pure rejection test leaves every accepted plan exactly as it resolves today and only turns some plans into `Optional.empty()`. `submit` already handles that by returning false, and `populate` counts only successful submits. The probes run after the cheap band check, so out-of-band sites still return without extra sampling. The catalog rejection in `submit` still happens before any terrain sampling.

The probe columns can fall outside the target chunk. The `Terrain` sampler takes arbitrary x and z, and `natural` already samples blueprint positions anywhere, so this is probably fine. The slope test compares the probe's first air height against the center's first air height, not against the base. The difference would shift by one against the base, and this reads more directly.

Example: the center's first air height is 66, so the base is 65 and sits inside the band. If the east probe's first air height is 71, the difference is 5, which exceeds 3. The method now returns empty where it used to return a plan. If all four probes lie between 63 and 69, the plan at base 65 resolves exactly as before. A test should pin both cases, plus a probe at exactly 3 blocks of difference, which must still be accepted.

@@ -30,6 +30,14 @@
             "minecraft:snow_block", "minecraft:pale_oak_log", "minecraft:pale_moss_block",
             "minecraft:copper_grate", "minecraft:white_stained_glass",
             "minecraft:pale_oak_planks", "minecraft:sea_lantern");
+
+    /**
+     * Horizontal offset of the four probe columns around the silo center, and the largest
+     * difference in first air height each may show against the center before the site is
+     * rejected as too uneven.
+     */
+    private static final int SLOPE_PROBE_OFFSET = 4;
+    private static final int MAX_SLOPE = 3;
 
     private MissileSiloMaterializer() {
     }
@@ -101,9 +109,19 @@
         // The base sits one block below the first air block at the center column: firstAirY 66
         // gives baseY 65. It must lie within 50..80 and leave 10 blocks below and 8 above inside
         // the world, so firstAirY 90 gives 89 and the method returns empty.
-        int baseY = terrain.sample(candidate.centerX(), candidate.centerZ()).firstAirY() - 1;
+        int centerAir = terrain.sample(candidate.centerX(), candidate.centerZ()).firstAirY();
+        int baseY = centerAir - 1;
         if (baseY < 50 || baseY > 80 || baseY - 10 < minHeight || baseY + 8 >= maxHeight) {
             return Optional.empty();
+        }
+        // Four probe columns around the center must stay within MAX_SLOPE blocks of the center's
+        // first air height, so a silo is not placed on a cliff edge or a pillar top.
+        int[][] probes = {{SLOPE_PROBE_OFFSET, 0}, {-SLOPE_PROBE_OFFSET, 0},
+                {0, SLOPE_PROBE_OFFSET}, {0, -SLOPE_PROBE_OFFSET}};
+        for (int[] probe : probes) {
+            int probeAir = terrain.sample(candidate.centerX() + probe[0],
+                    candidate.centerZ() + probe[1]).firstAirY();
+            if (Math.abs(probeAir - centerAir) > MAX_SLOPE) return Optional.empty();
         }
         return Optional.of(MissileSiloPlan.resolve(worldSeed, candidate, baseY));
     }
